The feed tests check pull to refresh only on a feed that already has rows, and the empty state only on first load. Nothing checks that a pull on a feed showing the no-data message loads the rows and hides the message. Nothing checks that a refresh which comes back empty clears the old rows and shows the no-data message again without the retry button. Both are paths a user takes, and a regression in either would go unnoticed. The tests should cover both directions. The hand-built JSON replies should also be written one way.

Today the empty state is reached only from a fresh activity. The empty-answer block answers every query with a results array that is empty, waits for noDataLayout to become visible, and checks the no_data text and that nullBtn is gone. Pull to refresh appears twice: at the end of the paging test, and in the ad test on a list of three rows. In the paging test it reloads page 1 on a list that already has 15 rows and waits for 10. So the move from the empty state to rows after a pull is never checked, and neither is the move from rows back to empty. Both rely on the refresh handler doing the right thing with the list and with the no-data layout, which is state the fragment has to switch both ways.

I want one new test that covers both moves, driven by a reply that changes per request. The ad test already uses this pattern: an int array counts page 1 requests, so the lambda can give a different answer on the refresh. I will do the same with a small table of three page 1 answers. The first is an empty array, the second is two plain wallpapers, and the third is empty again. An index clamped with Math.min keeps any extra page 1 request on the last, empty, answer instead of running off the table. Any other query, such as a page 2 request set off by the two-row list, gets an empty array, as in the ad test.

Two rows rather than ten keep the reply short. It is still enough to tell "rows arrived" apart from "nothing arrived". After the first pull the test waits for count(list) == 2 and then asserts noDataLayout is GONE. This is the same GONE check the retry path already makes once its first page loads. After the second pull it waits for noDataLayout to be VISIBLE. It then asserts the list is back to 0 rows, the message is no_data, and nullBtn is GONE. An empty success should look the same whether it comes on first load or on refresh.

I keep calling pull with feed.getView().findViewById(R.id.twinklingRefreshLayout) inline, as the other tests do. The helper probably takes the concrete refresh layout type, and the inline generic findViewById infers it. Holding the view in a plain View local first would probably stop compiling.

The JSON replies are the second part. The empty-answer block writes its reply by hand as a literal. The ad test builds its reply by concatenation, with a replace('\'', '"') on the inner array so the records can be written with single quotes. The new test needs the same envelope three times over. Rather than writing it a third way, I add a small results helper next to name(). It wraps an array written with single quotes in the code 200 envelope. The other two tests then use it as well. For the empty test, results("[]") gives exactly {"code":200,"results":[]}, since replace leaves "[]" as it is. For the ad test, the first page 1 request gives the three wallpaper objects and the second gives the records, now with double quotes, the same strings as before. The helper only moves where the quote swap happens, so every check in those tests stays as it is.

The ternary in the ad test keeps its shape inside the helper call. With query.contains("page=1") ? (firstPages[0]++ == 0 ? wallpapers : records) : "[]" the counter still goes up only on page 1 requests, so idleUntil(() -> firstPages[0] == 2) still means what it did.

As an example, under the current lines a pull from the empty state can only be tried by hand. Under the new test the sequence runs like this. The first load gets "[]" and the no-data message shows. The first pull gets two wallpapers, so there are 2 rows and the message is gone. The second pull gets "[]", so there are 0 rows, the message is back with no_data, and there is no retry button. If the refresh handler kept the old rows when the answer was empty, or left noDataLayout up after rows came, the test would fail at the matching step.

The header comment lists what the class covers. I extend its pull-to-refresh clause so it also names a pull that fills an empty feed and one that empties a full one. No other test is loosened and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the portrait feed through Robolectric: the first page's rows and their clicks, and the
  * newest sub-tab that loads when first shown. It also covers paging with a failed page asked for
- * again, pull to refresh, empty and offline states with a retry, ad rows and the like button.
+ * again, pull to refresh (including a pull that fills an empty feed and one that empties it),
+ * empty and offline states with a retry, ad rows and the like button.
  * Tests replace the server's replies with answering or make the server unreachable with
  * pointedAt(closedPort()). Each block runs its checks inside that scope before the normal server
  * returns.
@@ -44,6 +45,13 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * A successful server reply whose results are the given JSON array, written with single quotes.
+     */
+    private static String results(String array) {
+        return "{\"code\":200,\"results\":" + array.replace('\'', '"') + "}";
     }
 
     @Test
@@ -97,7 +105,7 @@
     public void emptyAnswerShowsNoDataAndNoNetworkShowsARetry() throws Exception {
         // An empty results array is a successful reply, so the no-data message shows without the
         // retry button.
-        answering(query -> "{\"code\":200,\"results\":[]}", () -> {
+        answering(query -> results("[]"), () -> {
             Fragment feed = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, 0);
             View empty = feed.getView().findViewById(R.id.noDataLayout);
             idleUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -124,6 +132,31 @@
         feed[0].getView().findViewById(R.id.nullBtn).performClick();
         idleUntil(() -> count(list(feed[0])) == 10);
         assertEquals(View.GONE, feed[0].getView().findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
+    public void aPullFillsAnEmptyFeedAndAnEmptyRefreshShowsNoData() throws Exception {
+        // Page 1 is answered three times: empty, then two plain wallpapers, then empty again. Any
+        // later page 1 request keeps the last answer.
+        String[] firstPages = {"[]", "[{'id':1,'is_ad':0,'img350':'x'},{'id':2,'is_ad':0,'img350':'x'}]", "[]"};
+        int[] asked = {0};
+        answering(query -> results(query.contains("page=1") ? firstPages[Math.min(asked[0]++, 2)] : "[]"), () -> {
+            Fragment feed = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, 0);
+            RecyclerView list = list(feed);
+            View empty = feed.getView().findViewById(R.id.noDataLayout);
+            idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+            // A pull on the empty feed asks for page 1 again, and its rows replace the message.
+            pull(feed.getView().findViewById(R.id.twinklingRefreshLayout));
+            idleUntil(() -> count(list) == 2);
+            assertEquals(View.GONE, empty.getVisibility());
+            // A refresh that comes back empty clears the rows and shows the no-data message again,
+            // still without the retry button.
+            pull(feed.getView().findViewById(R.id.twinklingRefreshLayout));
+            idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, count(list));
+            assertEquals(app().getString(R.string.no_data), text(feed, R.id.message));
+            assertEquals(View.GONE, feed.getView().findViewById(R.id.nullBtn).getVisibility());
+        });
     }
 
     @Test
@@ -144,8 +177,8 @@
         MyApplication.gdtAd = true;
         MyApplication.ttAd = true;
         try {
-            answering(query -> "{\"code\":200,\"results\":" + (query.contains("page=1")
-                    ? firstPages[0]++ == 0 ? wallpapers : records : "[]").replace('\'', '"') + "}", () -> {
+            answering(query -> results(query.contains("page=1")
+                    ? firstPages[0]++ == 0 ? wallpapers : records : "[]"), () -> {
                 MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
                 Fragment feed = page(main, 0, 0);
                 RecyclerView list = list(feed);
